The scene picker lists every scene of a business, including those the user has already added, which only get a marker. In a long group, the scenes that can still be added are hard to find among the rest. Give screens a way to leave already-added scenes out of the rows, switchable at any time, readable back, and taking effect at once. It must be off by default, so existing screens look the same. When it is on, child positions, counts and the line under the last scene follow the remaining rows, and business headers stay even when nothing remains.

The adapter already knows which scenes are added. In getChildView it reads item.type, treats 1 as not added and sets tv_scensename_add_status to GONE, and shows that marker for any other type. That is all it does with the information. The row itself is always there, because getChildrenCount returns the full size of the list stored under the group's businessid and getChild indexes straight into that same list. A screen that only wants to offer what can still be added has no way to ask for it.

A screen could filter the lists before handing them over, but that is awkward here. The map is shared by reference through setScenseMap and getScenseMap, so filtering would mean either removing scenes from lists that other code may hold, or keeping a second map in step with the first. Bringing the hidden scenes back would need the original lists again. The rule for what counts as added already lives in the adapter, so the choice belongs there too, as a boolean that starts false.

The real risk is the three child methods disagreeing. getChild, getChildView and getChildrenCount each do their own scenseMap lookup today. If only the count were filtered, the rows would show the wrong scenes, and if only the lookup were filtered, the list would ask for positions that no longer exist. So I route all three through one private method, getVisibleScenses, which returns the scenes that have a row in a given group. With the option off it hands back the stored list itself, so the same objects come back at the same positions as now.

The other rule that must not split in two is the meaning of type. If the filter carried its own comparison beside the one in getChildView, they could drift apart, and a scene might be hidden without ever having been marked, or the reverse. I move the test into isAdded, which is true for anything other than 1, and both the marker and the filter use it. The marker branch keeps its meaning: type 1 still gives GONE, everything else still gives VISIBLE.

Take a group with four scenes whose types are 1, 2, 1, 2. Under the present lines getChildrenCount gives 4, getChild at position 1 gives the second scene, and the row at position 3 is the one whose middle_line is INVISIBLE. With the option off the new lines give exactly the same. With it on, the count is 2, position 0 is the first scene, position 1 is the third scene, and position 1 is now the row without the line.

The divider needs no code of its own for that. It compares childPosition with getChildrenCount(groupPosition) - 1, and since the count now follows the visible rows, the last remaining row loses its line wherever it sits in the full list. Only the comment there needs mending, because it speaks of the same map lookup and of four scenes in a group, which is no longer precise once some of them can be hidden.

A group whose scenes are all added is the case that needs a decision. With types 2 and 2 the count is 2 today and becomes 0 with the option on. I keep the header in place with no rows beneath it. Dropping the group would shift every later group position, and a screen that looks a business up in businessList by position would then get the wrong one. It would also disturb which groups are expanded when the option is flipped. An empty header is a smaller surprise, and it still tells the user that the business exists.

Child positions do shift while the option is on, and that is inherent in hiding rows. A click handler that calls getChild gets the scene the user touched. One that takes the list out of scenseMap and indexes it with the child position would pick a hidden scene or the wrong one. Nobody meets this without turning the option on, but whoever does should be told, so the setter's comment says to go through getChild. Any screen that adopts the option still has to be checked for this.

I considered keeping the filtered lists in a second map instead of building them on request. That would save work, but the adapter does not own the lists: a screen probably changes a scene's type in place after a successful add, and a stored copy would go stale without the adapter knowing. Building the list anew costs one pass over one group, and a row being bound makes two such passes, one for the scene and one for the divider. For groups of the size a person scrolls through, that is acceptable.

Reading live data has its own condition. If a scene's type changes while the option is on, the number of rows changes, and the list view must hear of it before it asks for another row, otherwise it may request a position past the end. That is the ordinary duty of whoever changes an adapter's data, but until now a change of type never altered the row count, so it is easy to overlook. I state it in the setter's comment. The setter itself calls notifyDataSetChanged when the value really changes, and does nothing when it is set to what it already is.

A businessid without an entry in scenseMap still ends in a NullPointerException, in either mode. With the option off the null comes back from getVisibleScenses and the size or get call on it fails, and with it on the loop over the scenes fails. I leave that as it is, since it is a matter of incomplete data and has nothing to do with hiding rows.

A test should use the mixed group above and check the count and each getChild result with the option off, on, and off again, the last to show that the shared list has lost nothing. It should include a group with only added scenes, expecting a count of 0 while getGroupCount is unchanged. An observer registered on the adapter should fire once when the option is switched and not at all when the same value is set twice. The divider and marker need inflated rows, so those are better checked on a device.

@@ -3,8 +3,9 @@
  * group, and scenseMap maps each group's businessid to the scenes listed under it. getGroupView
  * draws the business name and hides the group divider only for the first group. getChildView loads
  * the scene icon through GlobalVarible.kjb, shows the scene name, marks scenes already added, and
- * hides the line under each group's last scene. Both collections are shared by reference through
- * their setters and getters.
+ * hides the line under each group's last visible scene. setHideAdded(true) leaves scenes already
+ * added out of the child rows; by default they are listed. Both collections are shared by
+ * reference through their setters and getters.
  */
 package com.zallatix.adapter;
 
@@ -60,6 +61,29 @@
         this.scenseMap = scenseMap;
     }
 
+    /**
+     * When true, scenes already added get no child row. Group headers stay even when none of their
+     * scenes is left, so group positions never shift.
+     */
+    private boolean hideAdded = false;
+
+    public boolean isHideAdded() {
+        return hideAdded;
+    }
+
+    /**
+     * While this is on, child positions count only the visible rows. Use getChild to turn a
+     * position into its scene, as the lists in scenseMap still hold every scene. Call
+     * notifyDataSetChanged after changing a scene's type, since that changes the number of rows.
+     */
+    public void setHideAdded(boolean hideAdded) {
+        if (this.hideAdded == hideAdded) {
+            return;
+        }
+        this.hideAdded = hideAdded;
+        notifyDataSetChanged();
+    }
+
     public AddScenseAdapter(Context context, List<ScenseInfo> businessList,
                             Map<String, List<ScenseInfo>> scenseMap) {
         this.businessList = businessList;
@@ -69,10 +93,8 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // Resolves the group's businessid first, then picks the child from the list stored under
-        // it.
-        return scenseMap.get(businessList.get(groupPosition).businessid).get(
-                childPosition);
+        // childPosition counts visible rows only, so the child comes from the visible scenes.
+        return getVisibleScenses(groupPosition).get(childPosition);
     }
 
     @Override
@@ -105,17 +127,15 @@
             holder = (Holder) convertView.getTag();
         }
 
-        ScenseInfo item = scenseMap.get(
-                businessList.get(groupPosition).businessid).get(childPosition);
+        ScenseInfo item = getVisibleScenses(groupPosition).get(childPosition);
 
         // Image loading is handed to the shared GlobalVarible.kjb loader, using the scene's
         // sceneicon value.
         GlobalVarible.kjb.display(holder.iv_scense, item.sceneicon);
         holder.tv_scensename.setText(item.scenename);
 
-        // type 1 means not added and removes the added marker with GONE. Any other type shows the
-        // marker.
-        if (item.type == 1)// 未添加
+        // A scene not added yet removes the added marker with GONE. An added scene shows it.
+        if (!isAdded(item))// 未添加
         {
             holder.tv_scensename_add_status.setVisibility(View.GONE);
         } else// 已添加
@@ -124,8 +144,8 @@
         }
 
 
-        // Compares against getChildrenCount, which uses the same map lookup. For example, with 4
-        // scenes, only child 3 hides the line.
+        // Compares against getChildrenCount, which counts the same visible scenes. For example,
+        // with 4 of them, only child 3 hides the line.
         if (childPosition == getChildrenCount(groupPosition) - 1)// 最后一个去掉中间线
         {
             holder.middle_line.setVisibility(View.INVISIBLE);
@@ -138,8 +158,34 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return scenseMap.get(businessList.get(groupPosition).businessid)
-                .size();
+        return getVisibleScenses(groupPosition).size();
+    }
+
+    /**
+     * The scenes that have a row in this group, in list order. With hideAdded off this is the list
+     * in scenseMap itself. With it on, the result is built anew on every call, because the shared
+     * lists and the type of their scenes can change outside this adapter.
+     */
+    private List<ScenseInfo> getVisibleScenses(int groupPosition) {
+        List<ScenseInfo> scenses = scenseMap.get(businessList.get(groupPosition).businessid);
+        if (!hideAdded) {
+            return scenses;
+        }
+
+        List<ScenseInfo> visibleScenses = new ArrayList<ScenseInfo>();
+        for (ScenseInfo scense : scenses) {
+            if (!isAdded(scense)) {
+                visibleScenses.add(scense);
+            }
+        }
+        return visibleScenses;
+    }
+
+    /**
+     * type 1 means not added. Any other type counts as added.
+     */
+    private boolean isAdded(ScenseInfo scense) {
+        return scense.type != 1;
     }
 
     @Override
